FlowLayout ignores the margins of its children. A layout_margin attribute on a child in XML is dropped without a word, and margins set on layout params in code have no effect on where rows break, how tall they are or where the child sits. Anyone who wants one chip set further apart has to wrap it or pad it.

Children's margins should count in both sizing and placement, whether they come from XML or from code. The small built-in gap stays and is added on top of the margins. Children without margins must look exactly as they do now.

Both passes treat a child as nothing more than its measured size. In onMeasure the child goes through measureChild, its measured width decides whether the row is full, and its measured height feeds rowHeight. In onLayout the same two numbers are read again, and the child is placed at the padding plus x and y. No margin is read anywhere in that path, so even a child whose params carry margins gets none of them.

There is a second half to the problem. This class inherits the stock params factories, and those of ViewGroup produce plain LayoutParams, which have a width and a height but no margin fields. So layout_margin written on a child in XML is lost at inflation, before any measuring happens. Reading margins in the two passes would not be enough; the view also has to create params that can hold them. I override the factory that takes attributes and the one that supplies defaults. The default stays wrap content in both directions, as the inherited one is, so a chip added without params keeps its size and code can then set margins on the params it received.

For the passes themselves, the obvious helper is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. Today a caller may add a chip with plain ViewGroup.LayoutParams, or set such params on a chip that is already attached, and that works. Overriding checkLayoutParams, along with the generateLayoutParams that takes existing params, would convert them in the first case but not in the second, because setLayoutParams on a view does not consult the parent's check. I prefer a small marginsOf helper that returns the params when they already carry margins and otherwise wraps them in a MarginLayoutParams with the same width and height and zero margins. The cost is one short-lived object per such child in each pass, which is small for a tag cloud.

With that, onMeasure builds the child's specs through getChildMeasureSpec, passing the padding plus the margins as the space already used. This is what measureChild does with the padding alone, so with zero margins the specs come out identical. The subtraction matters for wide children. Take a child set to match parent in a view exactly 100 pixels wide without padding, with 6 pixels of margin on either side. It is measured at 100 now. If I only shifted it by its margin, it would run past the right edge. With the margins taken off it measures 88, and its outer width is exactly 100.

Everything that concerns rows then works on the outer size, meaning the child plus its margins: the break test, the running width, the advance of x and the row height. Only the call to child.layout keeps the bare measured size, with left and top moved in by the left and top margins. The two passes must use the same sum, because a row that breaks in one and not in the other would leave the reported height wrong for what is drawn.

A worked case shows the difference. Say the density is 1, so spacing is 4, the width available is 100, there is no padding, and two chips measure 40 by 20 with margins of 6 left, 6 right and 5 on top. At present the first chip sits at 0, x becomes 44, and 44 plus 40 is 84, so the second shares the row at left 44, and the content height is 20. With margins counted, each outer size is 52 by 25. The first chip sits at left 6, top 5, x becomes 56, and 56 plus 52 is 108, so the second goes to a new row at left 6, top 34. The content height becomes 54.

The same chips with zero margins give 0 and 44 on one row both before and after, which is what the existing tag clouds depend on. GenericDescriptionGridFragment and MediaContentFragment both hold a FlowLayout, and the class comment says chips are added in code without margins, so their look should stay put. If either one does pass margins that have been silently ignored, those will start to show; that still has to be checked.

I keep the spacing between outer boxes and do not drop it when a margin is present. Making the gap conditional would give uneven rows when only some chips have margins, and removing it would change every current screen. Margins do not collapse into each other or into the gap either, which matches how the platform's linear containers add them up. The class comment has to say this, since it currently gives the absence of margins as the reason for the gap.

A test should pin down the two-chip case above, including the top of the second row, and the same chips with zero margins. It should also inflate a child with layout_margin to prove the attribute survives, measure a match parent child with side margins, and give an attached child plain ViewGroup.LayoutParams to show that this still lays out without a cast failure.

@@ -8,7 +8,8 @@
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit, like
  * words in a paragraph. Used for tag clouds, whose chips are added in code without margins, so a
- * small gap is left between children.
+ * small gap is always left between children. Margins of a child, if it has any, are added to that
+ * gap and count towards the width and height of its row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -21,6 +22,26 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Math.round(4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's layout params with margins. Plain params, which callers may set as well,
+     * are wrapped with all margins zero.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params
+                : new MarginLayoutParams(params);
     }
 
     @Override
@@ -39,16 +60,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            if (x > 0 && x + childWidth > maxWidth) {
+            MarginLayoutParams params = marginsOf(child);
+            int marginX = params.leftMargin + params.rightMargin;
+            int marginY = params.topMargin + params.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + marginX, params.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + marginY, params.height));
+            int outerWidth = child.getMeasuredWidth() + marginX;
+            int outerHeight = child.getMeasuredHeight() + marginY;
+            if (x > 0 && x + outerWidth > maxWidth) {
                 height += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            width = Math.max(width, x + childWidth);
-            x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            width = Math.max(width, x + outerWidth);
+            x += outerWidth + spacing;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
         height += rowHeight;
 
@@ -69,18 +98,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams params = marginsOf(child);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > 0 && x + childWidth > maxWidth) {
+            int outerWidth = childWidth + params.leftMargin + params.rightMargin;
+            int outerHeight = childHeight + params.topMargin + params.bottomMargin;
+            if (x > 0 && x + outerWidth > maxWidth) {
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            int left = getPaddingLeft() + x + params.leftMargin;
+            int top = getPaddingTop() + y + params.topMargin;
             child.layout(left, top, left + childWidth, top + childHeight);
-            x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += outerWidth + spacing;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
 }
